While a row is being swiped, the space it uncovers stays empty, so users cannot tell what the gesture does or how close they are to triggering it. Let callers optionally supply an icon that appears in that space and fades in until the row reaches the limit. Swipe controllers that supply no icon must look and behave exactly as they do today.

Drawing a dragged row currently ends with the call that draws it at its limited offset, followed by `swiped = abs(limitedDx) == limitPx`. Nothing is painted on the canvas for the uncovered space, so the list background shows through. The flag changes silently as well, which means that a user learns where the limit is only by trying. The two values needed for a hint, `limitedDx` and `limitPx`, are already at hand at this point.

I want the icon to be a nullable public property and not another constructor parameter. `listener` is the last constructor parameter, and `CommentsView` already constructs a `MessageSwipeController`. A parameter placed after `listener` would break callers that use a trailing lambda, while one placed before it would break callers that pass every argument by position. A property that defaults to null avoids both problems, and the drawing helper returns at once when it is null. I also considered reporting progress to a callback, but then each screen would have to repeat the same canvas geometry.

Take a row that spans 0 to 800 with a limit of 100, and an icon 48 pixels wide. At an offset of -50, the present code moves the row and leaves the strip from 750 to 800 blank. With the icon set, the canvas is clipped to that strip, the icon occupies 726 to 774, and its alpha is 127, so its right half is visible. A `dX` of -250 clamps to -100, which uncovers 700 to 800 and shows the whole icon at alpha 255. The icon is centred in the space uncovered at the limit, so it stays still while the row slides off it. A positive offset mirrors this from the row's left edge.

Clipping matters because a row without an opaque background would otherwise let the icon show through its content. An offset of zero has to return early: there is nothing to uncover, and it also keeps a zero limit away from the division. An icon larger than the uncovered space is simply cut off by the clip, and a drawable without an intrinsic size draws nothing useful, so the property's comment should ask for one that has a size. Changing alpha has a trap of its own: drawables loaded from the same resource can share state, so fading this one could fade the same icon elsewhere. Calling `mutate()` when the property is set prevents that.

Tests should pin down that no icon means no extra drawing, that the bounds and alpha match the figures above for offsets of -50 and -100, and that a positive offset uses the left edge. They should also check that `swiped` still becomes true exactly at the limit, with or without an icon, since the helper only reads the offset and the limit.

@@ -6,6 +6,7 @@
 package com.elberex.core.view.touch_helpers
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -22,6 +23,16 @@
 ) : ItemTouchHelper.Callback() {
 
     private var swiped = false
+
+    /**
+     * Optional hint drawn in the space a dragged row uncovers, fading in up to the limit.
+     * It is drawn at its intrinsic size, so it needs to have one.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            // The alpha changes while dragging and must not leak to drawables of the same resource.
+            field = value?.mutate()
+        }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         // Without an adapter the type is taken as 0, which matches the default viewTypes.
@@ -80,5 +91,27 @@
         )
         // True once dX reaches or passes the limit, e.g. dX -250 clamps to -100.
         swiped = abs(limitedDx) == limitPx
+        drawIcon(c, viewHolder, limitedDx)
+    }
+
+    private fun drawIcon(c: Canvas, viewHolder: ViewHolder, offset: Float) {
+        val icon = icon ?: return
+        if (offset == 0f) return
+
+        val row = viewHolder.itemView
+        val edge = (if (offset < 0) row.right else row.left).toFloat()
+        // Centre of the space uncovered at the limit, so the icon stays still during the drag.
+        val centerX = edge + (if (offset < 0) -limitPx else limitPx) / 2
+        val left = (centerX - icon.intrinsicWidth / 2f).toInt()
+        val top = row.top + (row.height - icon.intrinsicHeight) / 2
+
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        icon.alpha = (255 * abs(offset) / limitPx).toInt()
+
+        c.save()
+        // Keeps the icon from showing through rows without an opaque background.
+        c.clipRect(min(edge, edge + offset), row.top.toFloat(), max(edge, edge + offset), row.bottom.toFloat())
+        icon.draw(c)
+        c.restore()
     }
 }
